The three date parts of the payment-reverse composite key do not behave as fixed values. The Date objects are stored and handed out as is, so a caller who changes a Date it passed in, or one it read back, silently changes the key and its hash code. That can lose an id that sits in a set or map.

Equality is also one-sided when one id holds a java.sql.Timestamp and the other holds a plain java.util.Date for the same instant. This happens when one id comes from a database read and the other is built in code.

Date parts should be compared by their instant in either order. They should stay fixed once set.

PaymentReverseId is a serializable value made of twelve fields. Three of them are Dates: paymentDate, statusDate and lastModifiedDate. The constructor and the setters store the given Date object directly, and the getters return that same object. The field comment admits this. Changing a Date after passing it in or reading it out also changes the instance, including its hash code. For an identifier type that is a real defect. An id placed in a HashSet, or used as a map key, can be made unreachable by a later setTime on a Date that the caller still holds.

The equals method compares each date clause with Date.equals. Its comment says dates compare by their millisecond time. That is true only when the receiver is a plain java.util.Date. The class is probably the composite key of a persistent mapping, since PaymentReverse keeps one as its id. The persistence layer most likely fills the date fields with java.sql.Timestamp instances. One test builds the same kind of id with new Date(1000L). Timestamp.equals(Object) returns false for anything that is not a Timestamp, while Date.equals accepts a Timestamp whose getTime matches. Take two ids with every field equal, where one holds new Date(1000L) and the other holds new Timestamp(1000L). Today the first equals the second, but the second does not equal the first. That breaks the symmetry equals must have, and which side is looked up from decides whether a lookup succeeds.

The hash code does not need to change. Timestamp.hashCode defers to Date.hashCode, and that folds only getTime into an int. A Date and a Timestamp for the same millisecond already hash alike. Only equals and the storage of the dates are wrong, so hashCode stays untouched.

I handle the mutability by copying at every boundary. The constructor, the three date setters and the three date getters all go through one small private helper that returns null for null. Otherwise it returns a copy.

The obvious copy is new Date(date.getTime()). I reject it because it turns a Timestamp into a plain Date and drops its nanoseconds below the millisecond. When the id is later bound back as a query parameter, the persistence layer could then match a different value from the one it loaded. Date.clone() keeps the runtime class, so a Timestamp comes back as a Timestamp with its nanos intact. The cast from Object to Date is safe because every Date clones to a Date.

Copying alone does not fix the asymmetry. A cloned Timestamp is still a Timestamp, so Timestamp.equals would still reject a plain Date. The date clauses of equals therefore move to a second private helper that compares by instant. Two identical references, including both null, match. One null against a set value does not. Otherwise the two getTime values must be equal. This has exactly the shape of the existing clauses, with getTime equality in place of Date.equals, so the null rules of equals stay as they are. The String and Long clauses keep their present form untouched.

I also considered reading the fields directly in equals and skipping the getters, to avoid clones during comparison. The class header says equals and hashCode read every field through its getter, and the instanceof check admits subclasses that might override getters. I keep the getter calls. The extra clone per call is cheap, and because the helper compares by instant, the fresh copies do no harm.

Here is how the examples come out. Take the Date and Timestamp pair at 1000 ms. Today one direction gives true and the other gives false. After the change, both directions call the instant helper, each side's getTime is 1000, and both give true. The hash codes were already equal and stay equal.

The mutation case works like this. Build an id with a Date d at 1000 ms, then call d.setTime(2000L). Today getPaymentDate().getTime() returns 2000 and the hash has moved. After the change it returns 1000 and the hash stays as it was. Calling setTime on the Date returned by getPaymentDate likewise leaves the id alone.

There is one edge that changes behaviour. Two Timestamps for the same millisecond that differ only in sub-millisecond nanos are unequal today, because Timestamp.equals compares nanos. After the change they are equal. This is consistent with hashCode, which already ignored those nanos. A mismatch there was an equals/hashCode contract problem in its own right. The columns are probably second-precision DATE columns, so such pairs should not arise from stored data anyway.

The helpers are private static. The default serial version of a class without an explicit serialVersionUID ignores private methods. The serialized form keeps the same fields and types, so saved or remote data keeps reading. Callers that build ids with new Date values, as the tests do, still compile and still see the same instants.

Several comments need mending. The field comment must now say that dates are copied in and out, and that the copy keeps the runtime class. The constructor comment must mention the date copies. The equals comment must say that dates compare by instant whatever their Date subclass. The comment about timestamps taking part in equality remains true.

A test should pin down these points. Equality must be symmetric between a Date and a Timestamp for the same millisecond, and their hashes must match. Mutating the Date passed to the constructor or to a setter must leave the id equal to an untouched twin. Mutating a Date obtained from a getter must not reach the id. A Timestamp given to a setter must come back from the getter as a Timestamp with the same nanos. Null dates on both sides must still compare equal, and null on one side must not.

@@ -14,8 +14,9 @@
 public class PaymentReverseId implements Serializable {
 	private String referenceNo;
 	/**
-	 * The three Date fields are stored and returned by reference, so changing a Date object after
-	 * passing it in or reading it out also changes this instance, including its hash code.
+	 * The three Date fields are copied on the way in and on the way out, so changing a Date object
+	 * after passing it in or reading it out leaves this instance and its hash code as they were.
+	 * The copy keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanos.
 	 */
 	private Date paymentDate;
 	private String paymentDocumentNumber;
@@ -40,8 +41,9 @@
 	}
 
 	/**
-	 * Copies each argument into the field of the same name; nulls are accepted, and because many
-	 * parameters share the String type, arguments passed in the wrong order still compile.
+	 * Copies each argument into the field of the same name, taking a private copy of each Date;
+	 * nulls are accepted, and because many parameters share the String type, arguments passed in
+	 * the wrong order still compile.
 	 */
 	public PaymentReverseId(String referenceNo, Date paymentDate,
 			String paymentDocumentNumber, String currency, String paymentMode,
@@ -49,7 +51,7 @@
 			String ifscCode, String status, Date statusDate,
 			Date lastModifiedDate) {
 		this.referenceNo = referenceNo;
-		this.paymentDate = paymentDate;
+		this.paymentDate = copyOf(paymentDate);
 		this.paymentDocumentNumber = paymentDocumentNumber;
 		this.currency = currency;
 		this.paymentMode = paymentMode;
@@ -58,8 +60,8 @@
 		this.accountNo = accountNo;
 		this.ifscCode = ifscCode;
 		this.status = status;
-		this.statusDate = statusDate;
-		this.lastModifiedDate = lastModifiedDate;
+		this.statusDate = copyOf(statusDate);
+		this.lastModifiedDate = copyOf(lastModifiedDate);
 	}
 
 	public String getReferenceNo() {
@@ -71,11 +73,11 @@
 	}
 
 	public Date getPaymentDate() {
-		return this.paymentDate;
+		return copyOf(this.paymentDate);
 	}
 
 	public void setPaymentDate(Date paymentDate) {
-		this.paymentDate = paymentDate;
+		this.paymentDate = copyOf(paymentDate);
 	}
 
 	public String getPaymentDocumentNumber() {
@@ -143,19 +145,19 @@
 	}
 
 	public Date getStatusDate() {
-		return this.statusDate;
+		return copyOf(this.statusDate);
 	}
 
 	public void setStatusDate(Date statusDate) {
-		this.statusDate = statusDate;
+		this.statusDate = copyOf(statusDate);
 	}
 
 	public Date getLastModifiedDate() {
-		return this.lastModifiedDate;
+		return copyOf(this.lastModifiedDate);
 	}
 
 	public void setLastModifiedDate(Date lastModifiedDate) {
-		this.lastModifiedDate = lastModifiedDate;
+		this.lastModifiedDate = copyOf(lastModifiedDate);
 	}
 
 	public boolean equals(Object other) {
@@ -171,14 +173,13 @@
 
 		// Each clause passes when both values are the same reference, including both null, or both
 		// are non-null and equal; one null and one set value fails the whole comparison. Dates
-		// compare by their millisecond time, so two Date objects for the same instant match. The
-		// && chain stops at the first field that differs.
+		// compare by their millisecond instant whatever their Date subclass, so a java.util.Date
+		// and a java.sql.Timestamp for the same instant match in either order. The && chain stops
+		// at the first field that differs.
 		return (((getReferenceNo() == castOther.getReferenceNo()) || ((getReferenceNo() != null)
 				&& (castOther.getReferenceNo() != null) && (getReferenceNo()
 				.equals(castOther.getReferenceNo()))))
-				&& ((getPaymentDate() == castOther.getPaymentDate()) || ((getPaymentDate() != null)
-						&& (castOther.getPaymentDate() != null) && (getPaymentDate()
-						.equals(castOther.getPaymentDate()))))
+				&& sameInstant(getPaymentDate(), castOther.getPaymentDate())
 				&& ((getPaymentDocumentNumber() == castOther
 						.getPaymentDocumentNumber()) || ((getPaymentDocumentNumber() != null)
 						&& (castOther.getPaymentDocumentNumber() != null) && (getPaymentDocumentNumber()
@@ -204,12 +205,8 @@
 				&& ((getStatus() == castOther.getStatus()) || ((getStatus() != null)
 						&& (castOther.getStatus() != null) && (getStatus()
 						.equals(castOther.getStatus()))))
-				&& ((getStatusDate() == castOther.getStatusDate()) || ((getStatusDate() != null)
-						&& (castOther.getStatusDate() != null) && (getStatusDate()
-						.equals(castOther.getStatusDate()))))
-				&& ((getLastModifiedDate() == castOther.getLastModifiedDate()) || ((getLastModifiedDate() != null)
-						&& (castOther.getLastModifiedDate() != null) && (getLastModifiedDate()
-						.equals(castOther.getLastModifiedDate())))));
+				&& sameInstant(getStatusDate(), castOther.getStatusDate())
+				&& sameInstant(getLastModifiedDate(), castOther.getLastModifiedDate()));
 	}
 
 	/**
@@ -268,4 +265,26 @@
 		return result;
 	}
 
+	/**
+	 * Returns a private copy of the given Date, or null for null. clone keeps the runtime class,
+	 * so a java.sql.Timestamp is copied as a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Compares two Dates by their millisecond instant, so a java.util.Date and a
+	 * java.sql.Timestamp for the same millisecond match in either order. Both null counts as a
+	 * match; one null does not. Date.hashCode also depends only on getTime, so equal instants keep
+	 * equal hashes.
+	 */
+	private static boolean sameInstant(Date a, Date b) {
+		if (a == b)
+			return true;
+		if (a == null || b == null)
+			return false;
+		return a.getTime() == b.getTime();
+	}
+
 }
